Image assets can only be decoded at full resolution today. The only choice a caller has is the global 16-bit pixel format switch. On devices with little memory, large backgrounds and sprite sheets are decoded at their stored size even when they will only ever be drawn much smaller. We want callers to be able to ask for an image no larger than a given width and height. The image should be shrunk while it is decoded, not afterwards. Existing calls without a limit must decode exactly as they do now, including with the 16-bit setting.

The bitmap path reads the raw bytes of an entry from the internal file, the SD file or the packed resource chunk. It runs them through ResourceFiles.decodeXor and hands the result to BitmapFactory.decodeByteArray. There are only two outcomes. Either the image is decoded with UiBitmaps.decodeOptions when useRgb565 is set, or with the platform defaults. In both cases the full pixel size stored in the asset becomes a bitmap. Nothing in between lets a caller trade resolution for memory. On Android that is the single biggest lever for avoiding out-of-memory failures on large images.

The code already suggests one alternative: flip another global flag, the way useRgb565 is toggled on and off around loads. The call sites already use that pattern. I do not want to repeat it for size. A maximum size belongs to a particular load, not to the loader as a whole. A forgotten reset of a static flag would silently shrink unrelated images. So I will add an overload of decodeBitmap that takes a maximum width and height. The existing one-argument method then simply delegates with both limits set to zero. A limit of zero or less means "no limit in that direction", so a caller can bound only the width or only the height.

Decoding works in two steps. The decrypted bytes already sit in memory as srcBytes, so a bounds-only decode is cheap. I build a fresh BitmapFactory.Options with inJustDecodeBounds set and read outWidth and outHeight. A small private helper then picks a power-of-two sample size. It doubles the factor until the scaled width and height fit within their limits. I compute the scaled size with a ceiling division, (width + sampleSize - 1) / sampleSize. The decoder may round odd sizes up, and the result should never end up a pixel larger than asked. If the bounds decode fails, outWidth and outHeight stay negative. The helper then returns 1 and the normal decode runs, which fails and returns null just as today.

When the factor is greater than 1, the image is decoded with a new Options carrying inSampleSize. I do not set inSampleSize on UiBitmaps.decodeOptions itself. That object is shared and is probably reused elsewhere, so mutating it would leak the sample size into later loads. To keep the 16-bit setting meaningful for subsampled images, I copy its inPreferredConfig into the new options when useRgb565 is set. Only the pixel format carries over. Any other fields decodeOptions may hold probably matter less than staying away from shared state, but that is worth checking. When the factor is 1, the code falls through to the two existing branches unchanged.

Take an 800 by 480 asset. Today every call yields an 800x480 bitmap. With the new overload and limits of 400 by 400, factor 1 gives 800, which is over 400. Factor 2 gives 400 and 240, both within the limits. The image is decoded at 400x240, a quarter of the pixels. A 101-pixel-wide image limited to width 50 gets factor 2 first, giving ceil(101/2) = 51, still too wide. It then gets factor 4, giving 26. With a floor division it would have stopped at 2 and might have produced 51.

The loop always terminates. Every limit that takes part is at least 1, and once the factor reaches the image dimension the ceiling division yields 1. The factor only doubles, so even large images need a handful of iterations. A limit larger than the image leaves the factor at 1, so no upscaling ever happens. That is fine: the feature only promises an upper bound.

Nothing else needs to change. The one-argument decodeBitmap keeps its signature, so the ResourceLoader call still compiles. With both limits at zero it skips the bounds pass entirely, and the useRgb565 and default branches behave exactly as they do now. The exception handling around the whole body also stays, so errors still print a stack trace and return null. openAsset and readAllBytes are untouched because they deal in streams and bytes, not pixels.

A test should check that the factor for 800x480 against 400x400 is 2 and for 101 wide against 50 is 4. Limits of zero should give 1 and a bounds-only pass should be skipped. A negative dimension should fall back to 1. The single-argument method should return a full-size bitmap in both pixel modes. A subsampled decode with useRgb565 set should report the same Bitmap.Config as a full-size decode with that flag.

@@ -82,6 +82,16 @@
 	}
 
 	public static Bitmap decodeBitmap(String filePath) {
+		return decodeBitmap(filePath, 0, 0);
+	}
+
+	/**
+	 * Decodes an image, subsampling it by a power of two so that it is no
+	 * larger than maxWidth x maxHeight. A limit of zero or less means no
+	 * limit in that direction.
+	 */
+	public static Bitmap decodeBitmap(String filePath, int maxWidth,
+			int maxHeight) {
 		Bitmap image = null;
 		try {
 			filePath = pathPrefix + filePath;
@@ -110,7 +120,24 @@
 						ResourceIndex.getIndex(currentName));
 			}
 			byte[] srcBytes = ResourceFiles.decodeXor(buffer);
-			if (useRgb565) {
+			int sampleSize = 1;
+			if (maxWidth > 0 || maxHeight > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(srcBytes, 0, srcBytes.length,
+						bounds);
+				sampleSize = computeSampleSize(bounds.outWidth,
+						bounds.outHeight, maxWidth, maxHeight);
+			}
+			if (sampleSize > 1) {
+				BitmapFactory.Options scaled = new BitmapFactory.Options();
+				scaled.inSampleSize = sampleSize;
+				if (useRgb565) {
+					scaled.inPreferredConfig = UiBitmaps.decodeOptions.inPreferredConfig;
+				}
+				image = BitmapFactory.decodeByteArray(srcBytes, 0,
+						srcBytes.length, scaled);
+			} else if (useRgb565) {
 				image = BitmapFactory.decodeByteArray(srcBytes, 0,
 						srcBytes.length, UiBitmaps.decodeOptions);
 			} else {
@@ -123,4 +150,17 @@
 		}
 		return image;
 	}
+
+	private static int computeSampleSize(int width, int height,
+			int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
